The call duration in the audio floating window can fall behind the real length of the call. It advances only when the window's own one-second timer fires, so any time the device spends in deep sleep is lost and never made up, and the label stays short until the window closes. Users rely on this label to know how long they have been talking. It should show the duration it was opened with plus the real time since, and be right again within about a second of waking. The indicator should blink at most once per displayed second, even when delayed refreshes arrive together.

The label starts from the duration handed to the constructor, and from then on the class keeps its own count. In startTimer the scheduled task runs audioCallTime++ and then posts a runnable that formats that field. The duration shown is therefore the starting value plus the number of times the task has run. Nothing compares that number with a clock, so the label is only as good as the assumption that exactly one run happens for every real second of the call.

That assumption fails on Android when the device goes into deep sleep. A ScheduledExecutorService measures its delays with System.nanoTime, which stands still while the CPU is suspended. The executor does not see the missing interval at all, so scheduleAtFixedRate has no overdue runs to catch up on after waking. It simply carries on from where it was, and every second of sleep is missing from the count for as long as this window lives.

Take a window opened with 60 seconds on the call. It ticks normally for 10 seconds and shows 70 seconds, then the device sleeps for 30 seconds. At the first tick after waking, about 41 seconds have really passed, but the field goes from 70 to 71 and the label shows 71 seconds. The right figure is 101. If the device sleeps again, the second gap is added to the first, because nothing ever corrects the count.

How often this happens during a live call depends on whether the call side keeps the CPU awake, which probably holds for much of the time and still has to be checked. I do not want the label to rest on it either way. A duration display should be derived from a clock, and the timer should only decide when to look at that clock again. The fix then holds whatever the power state does.

So audioCallTime becomes the duration at the moment the timer starts, and it stays fixed while the timer runs. Next to it I keep timerStartRealtime, a reading of SystemClock.elapsedRealtime(). The current duration is audioCallTime plus the whole seconds between that reading and now. In the example, the first refresh after waking sees roughly 41,000 milliseconds, which gives 41 whole seconds, and the label goes straight to 101 seconds.

The choice of clock matters. System.currentTimeMillis would include sleep, but it jumps when the user or the network changes the time, and a call must not gain an hour or go backwards because of that. System.nanoTime and SystemClock.uptimeMillis are steady but stop in deep sleep, which is the very fault I am fixing. elapsedRealtime counts through sleep and ignores wall clock changes, so it is the one that matches what a call duration means.

Another way would be to ask the conference or call layer for the duration at each tick. That may well be the most authoritative source, but the constructor already receives the starting value as a plain number, and I would have to establish which call to ask and in which unit for each kind of call. Keeping the arithmetic inside the view leaves the constructor as it is, and FloatWindowsManager goes on passing audioCallTime as it does today.

In ordinary use the result stays the same. The starting point is read before the task is scheduled, so when the first tick comes at least 1,000 milliseconds have passed. If the refresh runs at 1,003 milliseconds, the division gives 1 and a window opened at 60 shows 61, exactly what the increment gives. Scheduling delays only make a refresh late, never early, so truncating to whole seconds does not leave the label one behind on a normal run.

There is one small imperfection after a sleep. The sleep may shift the ticks relative to the second boundaries, and if they land very near a boundary, slight jitter can make one refresh repeat a second and the next one skip one. The value is still correct to the second each time it is drawn, so I accept that. Polling faster to hide it would cost extra wake-ups for a cosmetic gain that hardly anyone would see.

The posted runnable has a second job, which is to flip the circle between gone and visible. At present it flips once per runnable. If the handler's thread is held up while three ticks are queued, all three then run back to back: they all format the same final count, but the circle flips three times in an instant. Once the label is tied to elapsed time, such repeats are plainly refreshes of one second, so I remember the value on the label and do nothing when it has not changed.

With a clock-based count, the pool thread no longer needs to touch the state at all. Today it increments a plain long field that the handler's thread reads and that onRelease resets, with no synchronisation between them. In the new arrangement the worker only posts, and the calculation happens in the posted refresh. That handler is presumably the main thread, since it already updates views, and the constructor and onRelease presumably run there too. I therefore need neither a volatile field nor a lock.

Release needs some care. Shutting the pool down stops further ticks, but a refresh that is already posted can still run afterwards. Today it would find audioCallTime at zero and draw that. If it computed elapsed time regardless, it would draw zero plus the life of the timer, a figure with no meaning. So while service is null the current duration is just audioCallTime, which onRelease sets to zero, and a late refresh draws the same zero as now.

startTimer also reuses an existing pool and schedules another task on it. It is private and the constructor calls it once per window, but the method should still hold up if that changes. I take the starting reading only when a pool is created, because resetting it on a running timer would throw away the seconds already counted. A second task would currently double the speed of the count; with the clock it only causes repeated refreshes, which the unchanged-value check drops.

A test should control the elapsed clock and the posted refreshes separately. It should open a window at 60, move the clock by 41,000 milliseconds, deliver a single refresh and expect the text for 101 seconds. It should deliver three refreshes within one second and expect one flip of the circle with the prompt set to 1. A refresh delivered after onRelease should show zero. FloatWindowRulesTest already looks up an audio window, so it is probably the natural home, and anything there that waits for ticks needs its clock to move too.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable floating window during an audio call, with a running call-duration label and a
  * blinking indicator. The constructor reads the view size from the inflated layout, shows the
- * starting time and starts a one-second timer. The timer counts up on a worker thread and posts
- * label updates to the global handler. Touch events move the window through the WindowManager,
- * using the params given to setParams. A tap closes every float window and returns to the
- * conference or call if one is still active. onRelease stops the timer and zeroes the count.
+ * starting time and starts a one-second timer. The timer only triggers refreshes: each tick posts
+ * to the global handler, and the duration shown is the starting time plus the real time passed
+ * since the timer started, including time the device spent asleep. Touch events move the window
+ * through the WindowManager, using the params given to setParams. A tap closes every float window
+ * and returns to the conference or call if one is still active. onRelease stops the timer and
+ * zeroes the count.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +45,20 @@
      */
     private static int mStatusBarHeight;
     private TextView showTimeView;
+    /**
+     * Call duration in seconds at the moment the timer started. It stays fixed while the timer
+     * runs; getCurrentCallTime adds the time that has passed since.
+     */
     private long audioCallTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the timer started. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private long timerStartRealtime;
+    /**
+     * Duration in seconds that the label shows now.
+     */
+    private long shownCallTime;
     private ImageView imageView;
     private ScheduledExecutorService service;
     private int windowPromptVisibility = View.VISIBLE;
@@ -74,7 +90,7 @@
         this.audioCallTime = audioCallTime;
         imageView = (ImageView) findViewById(R.id.circle);
         mStatusBarHeight = LayoutUtil.getStatusBarHeight(Utils.getApp());
-        showTimeView.setText(BaseDateUtil.formatTimeFString(this.audioCallTime));
+        showCallTime(this.audioCallTime);
         startTimer();
     }
 
@@ -159,28 +175,53 @@
     }
 
     /**
-     * An existing pool is reused, but each call schedules another task. The first tick comes one
-     * second after scheduling.
+     * An existing pool is reused and keeps its starting point, so the time already counted is not
+     * lost. Each call schedules another task. The first tick comes one second after scheduling.
      */
     private void startTimer() {
         if (service == null) {
             service = Executors.newScheduledThreadPool(1);
-        }
+            // Read before scheduling, so the first tick finds at least one full second passed.
+            timerStartRealtime = SystemClock.elapsedRealtime();
+        }
+        // The pool thread only asks for a refresh. The duration is worked out and shown on the
+        // handler's thread.
         service.scheduleAtFixedRate(() -> {
-            audioCallTime++;
-            // The count changes on the pool thread. View updates are posted so they run on the
-            // handler's thread.
-            ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                showTimeView.setText(BaseDateUtil.formatTimeFString(audioCallTime));
-                // When windowPromptVisibility is 1, the circle flips between gone and visible each
-                // second. Any other value keeps it gone.
-                if (windowPromptVisibility == 1 && imageView.getVisibility() == View.GONE) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            });
+            ConfMsgHandler.getInstance().getGlobalHandler().post(this::refreshCallTime);
         }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ticks do not count seconds, because the pool's clock stands still in deep sleep. Without a
+     * running timer the duration is just audioCallTime.
+     */
+    private long getCurrentCallTime() {
+        if (service == null) {
+            return audioCallTime;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - timerStartRealtime;
+        return audioCallTime + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
+    private void showCallTime(long callTime) {
+        shownCallTime = callTime;
+        showTimeView.setText(BaseDateUtil.formatTimeFString(callTime));
+    }
+
+    private void refreshCallTime() {
+        long callTime = getCurrentCallTime();
+        // Delayed refreshes can run back to back. Only the first one in a second may flip the circle.
+        if (callTime == shownCallTime) {
+            return;
+        }
+        showCallTime(callTime);
+        // When windowPromptVisibility is 1, the circle flips between gone and visible each time the
+        // label changes. Any other value keeps it gone.
+        if (windowPromptVisibility == 1 && imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,6 +232,8 @@
             service.shutdown();
             service = null;
         }
+        // A refresh that is already posted may still run. With no pool it shows this zero and not
+        // the time since the timer started.
         audioCallTime = 0;
     }
 
